A task that runs the two-parameter write can take a compiled statement from its holder and never hand it back: if binding either value fails, the exception leaves before the release is guaranteed. This is true for both kinds of owner, and each branch spells out its own copy of the same sequence, so the gap has to be understood twice.

Once a statement has been acquired, it should always return to its holder, whatever fails afterwards. The two branches should read alike and state the parameter order once. Successful writes, results and exceptions for existing callers must stay as they are.

The job here is small: pick a statement holder from the owner, acquire a statement, bind value and id, run the update in a transaction and give the statement back. The order in which the protection starts is wrong. In both branches acquire() is followed by two bindLong calls, and only then does the outer try begin. The existing comment says as much: release does not cover acquire or the binds.

Leaving acquire outside is right, because if it throws there is nothing to return. Leaving the binds outside is not. At that point the task holds a statement that only it can hand back, and an exception from bindLong leaves execute() without reaching release. The holder is then probably left believing its statement is still in use. How it reacts to the next acquire would have to be checked in ReusableStatement, but no reaction makes a skipped release correct.

Take variant 1 with value 2 and id 7, and suppose the second bind throws. Today the statement is acquired, 2L goes to placeholder 1, the exception propagates, and release on the syncOperationListener holder is never called. With the try opening straight after acquire, the same failure passes through the outer finally, the statement goes back, and the caller still receives the exception from the bind. No transaction has been opened in either case.

That last point decides where the binds go. I could move them inside the transaction, next to executeUpdate, and they would be covered too. But then a failing bind would begin and end a transaction for nothing, and the order of calls on the database would change on a path that has no need of it. Binding first inside the outer try, and calling beginTransaction after it, closes the gap and keeps the present sequence of acquire, bind, begin, update, mark successful, end, release.

The successful path must come out identical. For variant 0 with value 3 and id 42, the present lines bind 3L to placeholder 1 and 42L to placeholder 2, run the update on the statement from deleteAllStatement, mark the transaction successful, end it and release. The new lines make those same calls with those same arguments. A value of -1 still widens to -1L, since the int fields are passed to bindLong just as before.

Fixing only the position of the try would leave two long copies that differ mostly in names. Each reads its holder field into two locals, one for acquire and one for release, and then casts the owner again for every database call. One local per holder says more plainly that acquire and release hit the same object, and the owner local that each branch already has can serve the database calls. The repeated casts add nothing, because owner is a final field and the first cast has already succeeded.

The binding itself is the part that is truly shared, so I put it in one private method that takes the acquired statement. It depends on neither owner type, only on value and id. The rule that value goes to placeholder 1 and id to placeholder 2 then lives in a single place, which matters because swapping two ints would compile without complaint and write to the wrong row.

I considered going further and folding both branches into one transaction routine. The obstacle is the database field. Both owners offer beginTransaction, setTransactionSuccessful and endTransaction on it, and the two fields probably share a type, but nothing in this code names that type. A merged routine would have to assume it, or wrap each of the three calls in its own test of the variant. That is more machinery than the duplication it would remove, so the switch stays and each branch keeps its own typed owner.

The switch in call() is a different matter. It reads the variant, and both arms then do exactly the same thing: run execute() and return Unit.INSTANCE. execute() already returns that same object, so call() can simply return its result. The choice by variant is then made only where it has an effect, and a reader no longer has to compare two identical arms to find out that they are identical.

Some behaviour at the edges should hold still. An owner of the wrong type still fails with ClassCastException, and it does so before any statement is acquired, since the cast comes first in each branch. Any nonzero variant still means a DranoVoRepository owner. The constructor and the public execute() keep their signatures, so the KML updater, which builds this task with a status, a KML id and variant 0, needs no change. One narrow difference remains: if release itself throws after a failed bind, its exception replaces the one from the bind, just as already happens today after a failed update.

Several comments become false and have to move with the code. The file header credits the outer finally only with the case where the update throws, the note above the first try says the binds are uncovered, and another explains why there are two holder locals. The comment on the second branch also names syncResultLoader, while the field in use is syncOperationListener. Since I am restating that comment anyway, it should name only the field that is really read.

Tests should pin down the failing bind first, once for each variant: make bindLong throw on placeholder 1, then on placeholder 2, and assert that release receives the acquired statement exactly once, that beginTransaction is never called and that the original exception arrives. A second group should make executeUpdate throw and check that the transaction is ended without being marked successful and that the statement is still released. An ordinary run through call() should confirm both bound longs, their order, and a result of Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * call() delegates to execute(). execute() uses the variant to pick the owner's type and its
  * statement, acquires a compiled statement, binds value and then id as longs to placeholders 1 and
  * 2, and runs the update inside a transaction on the owner's database. The transaction is ended in
- * an inner finally and the statement is released in an outer finally, so both happen even when the
- * update throws. The result is always Unit.
+ * an inner finally and the statement is released in an outer finally that also covers the binds, so
+ * an acquired statement goes back to its holder even when a bind or the update throws. The result
+ * is always Unit.
  */
 package app.database.dao;
 
@@ -39,57 +40,63 @@
         this.id = i2;
     }
 
+    /**
+     * Binds value to placeholder 1 and id to placeholder 2, the order used for both owners.
+     */
+    private void bindParameters(SqlStatement statement) {
+        statement.bindLong(1, this.value);
+        statement.bindLong(2, this.id);
+    }
+
+    /**
+     * Runs the update for this task's owner inside a transaction. Once acquired, the statement is
+     * always released, whether a bind, the transaction or the update fails.
+     */
     public final Unit execute() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
                 KmlGeometryQueries kmlGeometryQueries = (KmlGeometryQueries) this.owner;
-                // Both locals read the same field: the first acquires the statement and the second
-                // returns it, so acquire and release always target one holder.
                 ReusableStatement reusableStatement = kmlGeometryQueries.deleteAllStatement;
-                ReusableStatement reusableStatement2 = kmlGeometryQueries.deleteAllStatement;
                 SqlStatement acquire = reusableStatement.acquire();
-                acquire.bindLong(1, this.value);
-                acquire.bindLong(2, this.id);
-                // The try starts after binding, so release covers the transaction and the update;
-                // it does not cover acquire or the binds.
+                // The try starts right after acquire, so release covers the binds as well as the
+                // transaction and the update. If acquire itself throws, there is nothing to release.
                 try {
-                    ((KmlGeometryQueries) this.owner).database.beginTransaction();
+                    // Bound before the transaction begins, so a failing bind never opens one.
+                    bindParameters(acquire);
+                    kmlGeometryQueries.database.beginTransaction();
                     try {
                         // If executeUpdate throws, setTransactionSuccessful is skipped and
                         // endTransaction closes the transaction without marking it successful.
                         acquire.executeUpdate();
-                        ((KmlGeometryQueries) this.owner).database.setTransactionSuccessful();
+                        kmlGeometryQueries.database.setTransactionSuccessful();
                     } finally {
-                        ((KmlGeometryQueries) this.owner).database.endTransaction();
+                        kmlGeometryQueries.database.endTransaction();
                     }
                 } finally {
-                    reusableStatement2.release(acquire);
+                    reusableStatement.release(acquire);
                 }
                 return unit;
             default:
-                // Any nonzero variant takes this branch, uses syncResultLoader and casts the owner
-                // to DranoVoRepository.
+                // Any nonzero variant takes this branch. An owner of another type throws
+                // ClassCastException here, before a statement is acquired.
                 DranoVoRepository dranoVoRepository = (DranoVoRepository) this.owner;
-                // The statement holder here is the repository's syncOperationListener field; the
-                // owner is cast on each use, so any owner that is not a DranoVoRepository throws
-                // ClassCastException.
-                ReusableStatement reusableStatement3 = dranoVoRepository.syncOperationListener;
-                ReusableStatement reusableStatement4 = dranoVoRepository.syncOperationListener;
-                SqlStatement acquire2 = reusableStatement3.acquire();
-                acquire2.bindLong(1, this.value);
-                acquire2.bindLong(2, this.id);
+                // The statement holder here is the repository's syncOperationListener field.
+                ReusableStatement reusableStatement2 = dranoVoRepository.syncOperationListener;
+                SqlStatement acquire2 = reusableStatement2.acquire();
                 try {
-                    ((DranoVoRepository) this.owner).database.beginTransaction();
+                    // As above, the binds are covered by release and precede the transaction.
+                    bindParameters(acquire2);
+                    dranoVoRepository.database.beginTransaction();
                     try {
                         acquire2.executeUpdate();
-                        ((DranoVoRepository) this.owner).database.setTransactionSuccessful();
+                        dranoVoRepository.database.setTransactionSuccessful();
                     } finally {
-                        ((DranoVoRepository) this.owner).database.endTransaction();
+                        dranoVoRepository.database.endTransaction();
                     }
                 } finally {
-                    reusableStatement4.release(acquire2);
+                    reusableStatement2.release(acquire2);
                 }
                 return unit;
         }
@@ -97,15 +104,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
